The confirm button can be tapped before the map has settled on a real point: while the camera is still moving, or while the centre is still 0,0 because no location was found. The client can then confirm a "Cargando..." label or a meaningless position. Confirming should only be possible once the map rests on a real position.

Today the confirm button is wired in onCreate and stays enabled for the whole life of the screen. onCameraMoveStarted only swaps the label to "Cargando...", and ubicacionActual changes only in onCameraIdle. So during an animation, such as the first getMyLocation, a saved place being picked or the recentre button, ubicacionActual still holds the previous centre while the label says "Cargando...". The confirm path probably reads both the label and ubicacionActual directly. A guest who taps at that moment would store the loading text as the address and the old centre as coordinates. Before any idle with a real target, the point is still the initial 0,0.

The camera callbacks already know when the position is trustworthy, so they should drive the button. I disable it as soon as a move starts and re-enable it in onCameraIdle, after ubicacionActual and the label are refreshed. For the enable condition I reuse the rule getDireccion already applies: a zero latitude or longitude counts as no position. That keeps "no address" and "cannot confirm" consistent. I considered checking inside confirmarUbicacion and showing a toast instead. A disabled button tells the client earlier that they need to wait, and it needs no new message text. The button stays a local in onCreate, and the callbacks look it up by id, so no new field is needed.

The button also starts disabled in onCreate. Before onMapReady there are no camera callbacks at all, and mMap is null. If the last known location is null, the camera never moves by itself, and the button stays off until the client pans to a real point or picks a saved place. That is intended. When the first idle lands on a non-zero target, the button turns on. Moves triggered by a saved place go through the same start and idle pair, so they need nothing extra. A test should check three things: the button is disabled right after launch, it is disabled during a camera move, and after an idle it is enabled exactly when neither coordinate is 0.

Example: the map loads and idles at 0,0. Today a tap confirms with lat 0.0, lng 0.0. With the change the button stays disabled. When the camera idles at -13.52, -71.97, both values are non-zero, so the button is enabled and confirming works as it does now.

@@ -126,6 +126,9 @@
         Button elegirUbicacion = findViewById(R.id.detalleLugar_elegir);
         FloatingActionButton fb_mi_ubicacion = findViewById(R.id.fb_ubicacion_cliente_ubicacion);
         elegirUbicacion.setOnClickListener(this);
+        // Confirming stays off until the camera first settles on a real position; onCameraIdle
+        // turns it on.
+        elegirUbicacion.setEnabled(false);
         fb_mi_ubicacion.setOnClickListener(this);
         simpleProgressBar = findViewById(R.id.simpleProgressBar);
         rv_lugaresFavoritos = findViewById(R.id.rv_lugaresFavoritos);
@@ -246,14 +249,19 @@
     @Override
     public void onCameraMoveStarted(int i) {
         // The label shows a loading text while the camera moves, replaced by the address when it
-        // stops.
+        // stops; confirming is blocked meanwhile so neither the loading text nor the previous
+        // centre can be stored.
         detalle_direccion.setText("Cargando...");
+        findViewById(R.id.detalleLugar_elegir).setEnabled(false);
     }
 
     @Override
     public void onCameraIdle() {
         ubicacionActual = mMap.getCameraPosition().target;
         detalle_direccion.setText(getDireccion(ubicacionActual.latitude, ubicacionActual.longitude));
+        // Same rule as getDireccion: a zero latitude or longitude is no position and cannot be
+        // confirmed.
+        findViewById(R.id.detalleLugar_elegir).setEnabled(ubicacionActual.latitude != 0 && ubicacionActual.longitude != 0);
     }
 
     private void guardarUbicacion(String direccion, String referencia) {
